The broadcast throttle test only checks that an update-version request is dropped right after a re-login. It never checks the reverse order, or that the first delivered action was the re-login. It also leaves its receiver registered after it ends. The test should pin the shared window in both directions and clean up after itself.

The test registers an anonymous receiver for "doctor_re_login" and "doctor_update_version" and resets the timer. It sends two re-logins and one update and expects a single delivery. After a second reset it sends an update and asserts that `sent.get(1)` is the update action. The window is only exercised with a re-login first. A throttle that drops updates after a re-login but not re-logins after an update would still pass. The first entry of `sent` is never checked by value either, only counted. Because the receiver is anonymous, the test cannot unregister it. The broadcast manager is probably a long-lived instance, so the receiver and its list stay attached after the test.

I keep the receiver in a local variable so the test can unregister it at the end. After the existing final assertion, I send a re-login right after the delivered update and idle the main looper. Then I assert that `sent` still holds two entries and that entry 0 is "doctor_re_login". That covers the reverse direction of the shared window and names the first delivered action. I unregister at the end rather than wrapping the whole body in try/finally. A failed assertion already ends the run, and re-indenting every line would hide the real change. No existing check is removed or loosened.

Here is a concrete case. Before the new step, `sent` is [doctor_re_login, doctor_update_version]. Today nothing follows, so if a re-login sent just after that update slipped through, nobody would notice. With the new lines, the extra `sendReLoginBroadcast()` falls inside the window the update just started. The expected state is still [doctor_re_login, doctor_update_version], size 2. A throttle that ignored the update's window would give size 3 and fail.

`unregisterReceiver` is the counterpart of the `registerReceiver` call the test already makes on `getBroadcastManager()`. It should be available on the same object, though that still has to be checked against the manager's type. The user-cache test is unaffected.

@@ -32,12 +32,13 @@
         final List<String> sent = new ArrayList<>();
         IntentFilter filter = new IntentFilter("doctor_re_login");
         filter.addAction("doctor_update_version");
-        app.getBroadcastManager().registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 sent.add(intent.getAction());
             }
-        }, filter);
+        };
+        app.getBroadcastManager().registerReceiver(receiver, filter);
         // Resets the timer first, so a window started earlier cannot drop the first broadcast of
         // this test.
         app.resetBroadcastTimer();
@@ -61,6 +62,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After the reset, the update broadcast is delivered as the second entry.
         assertEquals("doctor_update_version", sent.get(1));
+
+        // the window is shared in the other direction too: a re-login right after an update is
+        // dropped
+        app.sendReLoginBroadcast();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, sent.size());
+        assertEquals("doctor_re_login", sent.get(0));
+
+        // The broadcast manager may outlive this test, so the receiver is not left registered.
+        app.getBroadcastManager().unregisterReceiver(receiver);
     }
 
     @Test
